The plugin tests check envelope decoding and failure mapping only through get2. A status-7 reply, an empty body, a 404 or a refused connection are never sent through post2 or postBody, and neither is a success reply's data. Only get2 is checked for passing the caller's headers and adding Accept and X-Request-Id. The two POST paths could decode replies or drop headers differently and every test would still pass. The same response and header expectations should be pinned down for post2 and postBody, without weakening any existing check.

Today the only helper for checking replies is `get`. It enqueues a MockResponse with the given code and body, then calls `get2` with `url("/r")` and two nulls. `envelopeStatuses` and the first half of `failures` go through that helper, so every statement about status 1, status "1", status 7, an empty body, a JSON array and a 404 or 502 is a statement about get2 alone. `post2SendsAForm` checks only the path, the form Content-Type and the body. `postBodyMovesQueryAndCommonParamsIntoEncryptedRequestData` checks the body bytes, the missing Content-Type and the query. Neither looks at the HttpResponse that comes back or at any header other than Content-Type.

That leaves a real gap. The plugin probably shares one response decoder and one header builder across its three methods, but nothing here enforces that. If postBody ever decoded its reply on a separate path, for example because it reads raw bytes back, a status-7 envelope could come back as ok and no test would notice. The same holds if post2 forgot the plugin's Accept header. The test file is where that sharing should be pinned down.

I want the reply checks to run for every method without copying each get2 call three times. The natural seam is the argument list. get2 and post2 both take url, headers and params. postBody takes those plus the raw body bytes. I will add a small static `args(method, url)` that returns `Arrays.asList(url, null, null)` for get2 and post2 and appends `new byte[] {1}` for postBody. Its return type is `List<Object>`, so inference settles on Object and mixing a String, nulls and a byte array causes no trouble. The comment about Arrays.asList allowing nulls moves there with it.

On top of that sits `request(method, body, code)`, which does what `get` did: enqueue, call the method, cast the "result" entry. `get` becomes a one-line delegation to `request("get2", body, code)`. Every existing call site keeps working and sends exactly the arguments it sends today. `envelopeStatuses` and the 404/502 lines in `failures` therefore keep their meaning.

I considered parameterising `envelopeStatuses` itself over all three methods. That would fold get2's string-status and JSON-array cases into a loop, and I am less sure those corner cases are meant to behave identically for a form post and a raw-body post. A separate test for post2 and postBody keeps the get2 test as it is. It covers the cases that matter most for a shared decoder: status 1 with the OK envelope's data, status 7 with its message, an empty body and a 404 carrying a valid success envelope.

Concretely, for post2 the new test sends OK with code 200 and expects ok, code 1, message "hi" and data equal to the map with n as 2L, f as 1.5 and l as the list with true, "s" and null. These are the same values the get2 test expects. Sending `{"status":7,"msg":"no"}` should give serverError with code 7 and message "no". An empty body should give invalidData with code -1. `{"status":1}` with code 404 should give httpFailed with code 404. postBody is run through the same four requests in the same loop. Today none of those eight expectations exists.

The connection failure case gets the same treatment. `failures` already binds and closes a ServerSocket to get a dead port and checks that get2 there yields httpFailed with code -1. After that assertion I will loop over post2 and postBody and call each with `args(method, ...)` against the same closed port, expecting the same result. That reuses the port the test already holds instead of opening a second socket. The closing "not a url" check stays last and unchanged.

Headers are the second half. `get2AddsParamsAfterTheUrlQueryAndTheCommonHeaders` passes `X-Token: t` and asserts it, along with Accept `application/json` and a non-null X-Request-Id. In `post2SendsAForm` I will pass the same `Map.of("X-Token", "t")` instead of null and add the same three header assertions. Since the headers map is no longer null, the argument list can be built with List.of. The existing path, Content-Type and `id=7` body checks stay untouched, so nothing is loosened.

In the postBody test I will likewise pass `Map.of("X-Token", "t")` in the headers slot and assert the header, Accept and X-Request-Id after the existing Content-Type check. One thing to get right is that a header must not leak into the query. The query names are asserted as blank, request_data and anm, and the decrypted request_data as `sort=date&uid=42&p=x+y&anm=fileup`. Headers go into the HTTP header block, not the URL or the params, so those expectations should stand. If the plugin did fold headers into request_data, that assertion would fail loudly, and I would want to know. I keep Arrays.asList there because the existing line already uses it and the call still mixes types.

There are edge cases. postBody with null params and no common params is new territory. In the envelope loop, setParams is never called, and tearDown empties CommonParams after each test. The postBody request then carries only the byte body and possibly an empty or missing request_data. I do not assert on that query, only on the decoded reply, so the test does not depend on how the plugin encodes an empty parameter set. X-Request-Id is again checked only for presence, in line with the existing comment that its value is not fixed. The byte `{1}` body is arbitrary but non-empty, which avoids depending on how an empty array is sent.

The unconsumed recorded requests in the loops need no handling. Nothing calls takeRequest there, and the server is shut down in tearDown. Each request enqueues exactly one response before it is sent, so responses cannot cross between iterations. The connection failure calls enqueue nothing, since they never reach the MockWebServer.

Finally, the class comment says the HttpResponse is checked for status, code, message and data. With these tests it should also say that the envelope and failure checks cover get2, post2 and postBody alike, and that each method is checked for both the caller's headers and the plugin's own. I will extend that sentence so the header comment stays accurate. No production code, protocol or shared name changes. `get`, `url`, `assertResponse` and `decrypt` keep their signatures, and only test helpers and expectations are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the HTTP client plugin, calling its pigeon methods from a DartEnd on one
  * executor and answering with a local MockWebServer. Each request's path, headers and body are
  * read back from the server, and the HttpResponse that comes back is checked for status, code,
- * message and data. setUp starts the server on a free port, sets the request key property and
+ * message and data. The envelope and failure checks run for get2, post2 and postBody alike, and
+ * each method is checked to send both the caller's headers and those the plugin adds. setUp
+ * starts the server on a free port, sets the request key property and
  * attaches a fresh plugin. tearDown shuts the server down, clears the property and empties the
  * static common params, so values set in one test do not reach another test's requests.
  */
@@ -88,12 +90,22 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    private static List<Object> args(String method, String url) {
+        // get2 and post2 take url, headers and params; postBody also takes the raw body bytes.
+        // Arrays.asList allows the null entries that List.of rejects.
+        if ("postBody".equals(method)) {
+            return Arrays.asList(url, null, null, new byte[] {1});
+        }
+        return Arrays.asList(url, null, null);
+    }
+
+    private HttpResponse request(String method, String body, int code) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        return (HttpResponse) DartEnd.call(messenger, API + method, CODEC, args(method, url("/r"))).get("result");
+    }
+
     private HttpResponse get(String body, int code) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        // The arguments are url, headers and params. Arrays.asList allows the null entries that
-        // List.of rejects.
-        return (HttpResponse) DartEnd.call(messenger, API + "get2", CODEC, Arrays.asList(url("/r"), null, null))
-                .get("result");
+        return request("get2", body, code);
     }
 
     private static void assertResponse(HttpResponse r, ResponseStatus status, long code) {
@@ -125,9 +137,13 @@
     @Test
     public void post2SendsAForm() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
-        DartEnd.call(messenger, API + "post2", CODEC, Arrays.asList(url("/save"), null, Map.of("id", 7)));
+        DartEnd.call(messenger, API + "post2", CODEC, List.of(url("/save"), Map.of("X-Token", "t"), Map.of("id", 7)));
         RecordedRequest request = server.takeRequest();
         assertEquals("/save", request.getPath());
+        // The caller's header goes out alongside the Accept and X-Request-Id headers the plugin adds.
+        assertEquals("t", request.getHeader("X-Token"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertNotNull(request.getHeader("X-Request-Id"));
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // post2 sends params as a form body rather than a query, so id 7 becomes id=7.
         assertEquals("id=7", request.getBody().readUtf8());
@@ -150,12 +166,16 @@
         DartEnd.call(messenger, API + "setParams", CODEC, List.of(Map.of("anm", "fileup", "uid", 42, "empty", "")));
         server.enqueue(new MockResponse().setBody(OK));
         byte[] body = {1, 2, 3};
-        DartEnd.call(messenger, API + "postBody", CODEC, Arrays.asList(url("/up?sort=date&uid=7&blank="), null,
-                Map.of("p", "x y"), body));
+        DartEnd.call(messenger, API + "postBody", CODEC, Arrays.asList(url("/up?sort=date&uid=7&blank="),
+                Map.of("X-Token", "t"), Map.of("p", "x y"), body));
         RecordedRequest request = server.takeRequest();
         assertArrayEquals(body, request.getBody().readByteArray());
         // The raw bytes go out unchanged as the body, with no Content-Type header.
         assertNull(request.getHeader("Content-Type"));
+        // The caller's header and the plugin's own headers are still sent, and stay out of the query.
+        assertEquals("t", request.getHeader("X-Token"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertNotNull(request.getHeader("X-Request-Id"));
         HttpUrl url = request.getRequestUrl();
         // Empty URL values stay plain; the rest and the non-empty common params go into request_data (a common
         // value at the position of its URL key), and anm is also sent plain.
@@ -196,6 +216,22 @@
     }
 
     @Test
+    public void post2AndPostBodyDecodeTheEnvelopeLikeGet2() throws Exception {
+        for (String method : List.of("post2", "postBody")) {
+            HttpResponse r = request(method, OK, 200);
+            assertResponse(r, ResponseStatus.ok, 1);
+            assertEquals("hi", r.message);
+            assertEquals(Map.of("n", 2L, "f", 1.5, "l", Arrays.asList(true, "s", null)), r.data);
+            r = request(method, "{\"status\":7,\"msg\":\"no\"}", 200);
+            assertResponse(r, ResponseStatus.serverError, 7);
+            assertEquals("no", r.message);
+            assertResponse(request(method, "", 200), ResponseStatus.invalidData, -1);
+            // A non-2xx HTTP code wins over a valid success envelope here too.
+            assertResponse(request(method, "{\"status\":1}", 404), ResponseStatus.httpFailed, 404);
+        }
+    }
+
+    @Test
     public void failures() throws Exception {
         // A non-2xx HTTP code is httpFailed with that code, even when the body is a valid success
         // envelope.
@@ -211,6 +247,12 @@
                 Arrays.asList("http://127.0.0.1:" + closedPort + "/", null, null)).get("result");
         // A failed connection is still a result rather than an error: httpFailed with code -1.
         assertResponse(r, ResponseStatus.httpFailed, -1);
+        // post2 and postBody map a failed connection the same way.
+        for (String method : List.of("post2", "postBody")) {
+            r = (HttpResponse) DartEnd.call(messenger, API + method, CODEC,
+                    args(method, "http://127.0.0.1:" + closedPort + "/")).get("result");
+            assertResponse(r, ResponseStatus.httpFailed, -1);
+        }
         Map<?, ?> error = (Map<?, ?>) DartEnd.call(messenger, API + "get2", CODEC, Arrays.asList("not a url", null, null))
                 .get("error");
         // A URL that cannot be parsed comes back as a channel error whose code is the exception's
